The test of the rotate screen cannot tell which way a picture was turned. Its sample picture is one blank colour, and the checks cover only a new URL, a stored file and the sides 600 and 800, so a left turn, or an unturned upload with swapped sides, would pass. The test should prove from the stored file that the picture really is turned to the right and that the first file is untouched. It should also cover a picture turned twice, and an article with two pictures where only the pressed one changes. Existing checks and the helpers other tests use must keep working.

The existing test drives the whole path: a long press, the panel's single-picture edit, a turn, a reset, another turn, confirm and save. What it then asks about the result is thin. It checks that the URL in the group differs from the first one, that the file host has something under the new path, and that the group's record says width 600 and height 800. None of that looks at the picture itself.

The root of the weakness is the sample. The helper `picture` compresses a fresh `Bitmap.createBitmap(w, h, ARGB_8888)` that nobody has painted, so every pixel is the same. However such a picture is turned, it looks identical apart from its sides. Even a check that read the stored file could learn nothing beyond the dimensions.

Take the present input, 800 by 600. One turn to the right gives 600 by 800, and one turn to the left gives 600 by 800 as well. A mix-up of direction in the screen would therefore satisfy every assertion in these lines. So would an upload of the unturned bytes, provided the record sent along with it had its sides swapped, because the stored bytes are never opened.

For a screen whose whole job is to turn a picture, direction is the thing to pin down. I want a sample with a recognisable layout and a way to read that layout back from the file host. Four quarters in four plain colours are enough: red, green, blue and white, clockwise from the top left. Read in that order, an untouched picture says RGBW.

With that sample the cases separate cleanly. A right turn moves the bottom left quarter to the top left and the top left to the top right, so the result reads WRGB. A left turn would read GBWR, and a half turn reads BWRG. For the 800 by 600 sample, the present assertions give the same answer for right and left, while a comparison with WRGB accepts only the right one.

I considered painting the quarters inside `picture` itself, so that every test would get them. Other test classes call that helper with their own sizes, and their pictures should stay what they are today. I leave its signature and its blank content alone and give the marked sample its own helper. The two share the part that compresses and stores, so the path and the content type are written in one place only.

I fill the pixels as an int array and create the bitmap from it rather than drawing rectangles on a canvas. Under Robolectric, canvas drawing depends on the graphics mode in use, whereas a bitmap made from given colours holds those colours in either mode. That keeps the sample from depending on something the test is not about.

The files are JPEG at quality 90, so exact colours cannot be expected after a round trip, and the saved picture has probably been through a second compression. I sample the centre of each quarter, well away from the borders where colours bleed, and ask only whether each channel is above 127. Anything that is not one of the four colours reads as a question mark, so a blank or damaged picture fails with a string that shows what was wrong.

Reading back goes through the same map that the test already consults with `containsKey`, keyed by the path of the URL. I decode those bytes with `BitmapFactory` and compare the file's own sides with 600 and 800 besides the record's. The record and the file should agree, because an editor page that lays out by the record would otherwise stretch the picture. I also read the first file again and expect RGBW, since saving should add a file and leave the old one alone.

The reset step in the current test already says something about the number of turns: if reset did nothing, two right turns would leave 800 by 600 and the width check would fail. What is not covered is two turns that are meant. A half turn keeps the sides, so the dimensions alone cannot tell it from no turn at all. That needs its own test, with BWRG as the expected layout and the sides still 800 and 600.

The other gap is the choice of picture. The present article has a single picture, so a server update or a request that always hits the first group would go unnoticed. I put two marked pictures in one article with a paragraph of text between them, which should give two groups, and I edit the second. The second must get a new URL and read WRGB, while the first keeps its URL and its file, and the served page shows both.

That separation into groups is an inference from how the text lies between the pictures, and it still has to be checked when the test first runs. I deliberately avoid two adjacent pictures in one group, because the panel may treat those differently and that would blur what the test is about. I also do not wait for a particular reload call in the new tests, since the page number may depend on where the second picture lands; the page as the server serves it is enough.

Three tests now need the same way in, from the long press to the downloaded picture, so I move those steps into `Opened`, next to `longPress`, with the same timeouts of 5000 and 10000. The two new tests also share the turning, confirming and saving, with the turn count as an argument. The existing test keeps its own sequence, because it interleaves the refused save and the reset, and those checks must stay exactly where they are.

Nothing that other tests rely on changes name or behaviour: `picture` still returns the URL of a blank JPEG, and `Opened` only gains methods. The new phone numbers are distinct from the one in the existing test, so each test has its own user even if state were to survive between them. If one of the new assertions fails, its layout string shows directly whether the picture was turned the wrong way, too often or not at all.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -78,15 +80,74 @@
             bridge.getClass().getMethod("noticeJsonToApp", String.class).invoke(bridge, notice.toString());
             AppHost.waitFor("the picture panel", () -> editor.findViewById(R.id.arl_image_edit).getVisibility() == View.VISIBLE, 5000);
         }
+
+        /** A long press on a picture of a group, then the panel's single-picture edit: its screen, the picture downloaded. */
+        BookCropRotateEditImageActivity singleEdit(JsonObject group, int image) throws Exception {
+            longPress(press(group, image));
+            AppHost.tap(editor.findViewById(R.id.tvc_image_single));
+            BookCropRotateEditImageActivity edit = Robolectric.buildActivity(BookCropRotateEditImageActivity.class,
+                    AppHost.awaitStarted(BookCropRotateEditImageActivity.class, 5000)).setup().get();
+            AppHost.waitFor("the picture downloaded", () -> edit.resetBitmap != null, 10000);
+            return edit;
+        }
+
+        /** Turns the picture right that many times, confirms and saves it; the screen closes. */
+        void saveTurnedRight(BookCropRotateEditImageActivity edit, int turns) throws Exception {
+            AppHost.tap(edit.rotateButton);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (int i = 0; i < turns; i++) {
+                AppHost.tap(edit.rotateRightView);
+            }
+            AppHost.tap(edit.confirmButton);
+            AppHost.tap(edit.saveView);
+            AppHost.waitFor("the rotated picture saved", edit::isFinishing, 15000);
+        }
     }
 
     /** A picture file on the server's file host: its URL. */
     static String picture(AppServer server, String name, int w, int h) {
+        return store(server, name, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    /** A picture file whose quarters are red, green, blue and white, clockwise from the top left: its URL. */
+    static String quartered(AppServer server, String name, int w, int h) {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % w < w / 2;
+            boolean top = i / w < h / 2;
+            pixels[i] = top ? (left ? Color.RED : Color.GREEN) : (left ? Color.WHITE : Color.BLUE);
+        }
+        return store(server, name, Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Puts a picture on the server's file host as a JPEG: its URL. */
+    private static String store(AppServer server, String name, Bitmap bitmap) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
         server.store.files.put("/res/book/" + name, os.toByteArray());
         server.store.fileTypes.put("/res/book/" + name, "image/jpeg");
         return server.store.fileUrl("/res/book/" + name);
+    }
+
+    /** The picture of that URL, read from the file the server's file host keeps. */
+    static Bitmap kept(AppServer server, String url) throws Exception {
+        byte[] file = server.store.files.get(new URL(url).getPath());
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
+    }
+
+    /** The colours of a picture's quarters, clockwise from the top left: R, G, B or W, and ? for any other. */
+    static String quarters(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        StringBuilder colours = new StringBuilder();
+        for (int[] at : new int[][] {{w / 4, h / 4}, {w * 3 / 4, h / 4}, {w * 3 / 4, h * 3 / 4}, {w / 4, h * 3 / 4}}) {
+            int c = bitmap.getPixel(at[0], at[1]);
+            boolean r = Color.red(c) > 127;
+            boolean g = Color.green(c) > 127;
+            boolean b = Color.blue(c) > 127;
+            colours.append(r && g && b ? 'W' : r && !g && !b ? 'R' : g && !r && !b ? 'G' : b && !r && !g ? 'B' : '?');
+        }
+        return colours.toString();
     }
 
     /** Signs in, makes an article book of one article of that content and opens it in the editor, its page loaded. */
@@ -124,17 +185,13 @@
     @Test
     public void aRotatedPictureIsUploadedAndKeptInTheBook() throws Exception {
         AppServer server = AppHost.server();
-        String url = picture(server, "lake.jpg", 800, 600);
+        String url = quartered(server, "lake.jpg", 800, 600);
         Opened o = open(server, "13700030401", "<p>湖边</p><p><img src=\"" + url + "\" width=\"800\" height=\"600\"></p>");
         JsonObject group = o.book.imageGroups.get(String.valueOf(o.article)).get(0);
         JsonObject img = group.getAsJsonArray("images").get(0).getAsJsonObject();
 
         // the page's long press, then the panel's single-picture edit
-        o.longPress(o.press(group, 0));
-        AppHost.tap(o.editor.findViewById(R.id.tvc_image_single));
-        BookCropRotateEditImageActivity edit = Robolectric.buildActivity(BookCropRotateEditImageActivity.class,
-                AppHost.awaitStarted(BookCropRotateEditImageActivity.class, 5000)).setup().get();
-        AppHost.waitFor("the picture downloaded", () -> edit.resetBitmap != null, 10000);
+        BookCropRotateEditImageActivity edit = o.singleEdit(group, 0);
 
         // saving before a confirm is refused without a request
         int asked = server.requests().size();
@@ -155,8 +212,51 @@
         assertEquals(600, img.get("width").getAsInt());
         assertEquals(800, img.get("height").getAsInt());
 
+        // the uploaded file itself is turned to the right, and the first file is as it was
+        Bitmap turned = kept(server, rotated);
+        assertEquals(600, turned.getWidth());
+        assertEquals(800, turned.getHeight());
+        assertEquals("WRGB", quarters(turned));
+        assertEquals("RGBW", quarters(kept(server, url)));
+
         // the editor turns the book to the article's page, which shows the new picture
         AppHost.waitFor("the page reloaded", () -> ("toReload(" + o.book.id + ",1)").equals(shadowOf(o.web).getLastEvaluatedJavascript()), 5000);
         assertTrue(o.page().contains(rotated));
     }
+
+    @Test
+    public void aPictureTurnedTwiceIsUploadedUpsideDown() throws Exception {
+        AppServer server = AppHost.server();
+        String url = quartered(server, "ferry.jpg", 800, 600);
+        Opened o = open(server, "13700030451", "<p>湖边</p><p><img src=\"" + url + "\" width=\"800\" height=\"600\"></p>");
+        JsonObject group = o.book.imageGroups.get(String.valueOf(o.article)).get(0);
+        o.saveTurnedRight(o.singleEdit(group, 0), 2);
+
+        // the sides are as they were, so only the quarters tell the half turn
+        JsonObject img = group.getAsJsonArray("images").get(0).getAsJsonObject();
+        assertNotEquals(url, img.get("url").getAsString());
+        assertEquals(800, img.get("width").getAsInt());
+        assertEquals(600, img.get("height").getAsInt());
+        assertEquals("BWRG", quarters(kept(server, img.get("url").getAsString())));
+    }
+
+    @Test
+    public void onlyThePressedPictureOfTheArticleIsReplaced() throws Exception {
+        AppServer server = AppHost.server();
+        String first = quartered(server, "shore.jpg", 800, 600);
+        String second = quartered(server, "pier.jpg", 800, 600);
+        Opened o = open(server, "13700030452", "<p><img src=\"" + first + "\" width=\"800\" height=\"600\"></p><p>湖边</p>"
+                + "<p><img src=\"" + second + "\" width=\"800\" height=\"600\"></p>");
+        JsonObject other = o.book.imageGroups.get(String.valueOf(o.article)).get(0);
+        JsonObject pressed = o.book.imageGroups.get(String.valueOf(o.article)).get(1);
+        o.saveTurnedRight(o.singleEdit(pressed, 0), 1);
+
+        String turned = pressed.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
+        assertNotEquals(second, turned);
+        assertEquals("WRGB", quarters(kept(server, turned)));
+        assertEquals(first, other.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals("RGBW", quarters(kept(server, first)));
+        assertTrue(o.page().contains(first));
+        assertTrue(o.page().contains(turned));
+    }
 }
